Tapping a card on the member detail screen twice in quick succession does the action twice. The first card opens two copies of the add-card screen. The second card stacks a second fingerprint sheet on top of the first. On old Android versions it shows the notice dialog twice. A tap that arrives after the screen has saved its state can also crash when the fingerprint sheet is shown. Each card should react once per deliberate tap. The fingerprint sheet should appear only once while it is open, and a late tap should do nothing rather than crash.

The listener turns every click straight into an action. For kind 0 it builds an Intent for AddMemberCardActivity with the member's notes under "user-id" and starts it. For any other kind it builds a MemberFingerprintFragment with the member in its arguments and calls show. On API levels below O it shows the explanatory dialog instead. Nothing remembers that a click has just been handled, so a double tap runs the whole branch twice.

The fingerprint branch has a second weakness. It calls fragment.show(this.activity.getSupportFragmentManager(), fragment.getTag()). The fragment has just been constructed and never added, so getTag() returns null and the sheet is shown with no tag at all. Nothing can then look up whether a fingerprint sheet is already on screen, so there is no way to refuse a second one. The show call also commits a fragment transaction. If the click is delivered after the activity has saved its instance state, that commit throws an IllegalStateException.

I want two complementary protections, both tied to what these cards do. The first is a short time window per listener. Taps closer together than MIN_CLICK_INTERVAL_MS, which I set to 800 milliseconds, count as one tap. This is what stops the add-card activity from launching twice, because there is no fragment to look up there. It also stops the old-version dialog from appearing twice. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock backwards. I keep the last click time per listener instance. The activity creates one listener for each card, so a tap on the first card does not swallow an immediate tap on the second.

The second protection is specific to the fingerprint sheet. It gets a fixed tag, FINGERPRINT_FRAGMENT_TAG. Before building a new one I ask the fragment manager whether a fragment with that tag exists, and if so I leave it alone. This covers the case the time window cannot: the user opens the sheet, waits, and taps the card again behind it. I also switch from show to showNow. MemberFingerprintFragment is probably a DialogFragment subclass, since it already has show(FragmentManager, String), so showNow should be available. showNow commits synchronously, so the tag lookup sees the fragment at once instead of after the pending transaction runs. In the same guard I return early when isStateSaved() is true, so a late tap is ignored instead of crashing.

I considered an Intent flag such as single-top for the activity path. It only helps once the new activity is already on top, which is exactly the window in which the second tap arrives, so the time window is the simpler and more reliable fix. I also considered one static click time shared by all listeners. That would leak across activity instances and couple the two cards together, so I keep it on the instance.

The first elapsedRealtime reading needs an initial value that never blocks the first tap. Zero would block a tap within 800 ms of boot. Long.MIN_VALUE would overflow in the subtraction. The constructor therefore sets lastClickAtMs to minus MIN_CLICK_INTERVAL_MS, so now minus that value is always at least the interval. The constructor signature and the public fields kind and activity stay the same, so the activity's calls with kinds 0 and 1 compile and behave as before for a single tap.

Here are two examples. Suppose taps on the first card arrive at elapsedRealtime 10000 and 10300. Today both start AddMemberCardActivity. With the change, 10300 minus 10000 is 300, which is below 800, so only one activity starts. Now suppose the fingerprint card is tapped at 10000 and again at 12000 while the sheet is still open. Today a second sheet is shown. With the change, the second tap passes the time check because 2000 is at least 800, but findFragmentByTag returns the open sheet and nothing new is shown. After the sheet is dismissed, the lookup returns null and a later tap opens it again.

The header comment needs a sentence about the new behaviour, and the branch comments stay accurate. The member is still read from the activity at click time, and the notes-to-user-id behaviour, including the parameter check on a null value, is unchanged. Two new imports are needed, SystemClock and androidx FragmentManager. The fragment library is already in use through getSupportFragmentManager, so this adds no dependency.

A test should pin down several things. Two clicks on the same listener within 800 ms start exactly one activity. Clicks on two different listeners within that window both act. A second fingerprint click while the tagged fragment is present adds nothing. A click after state has been saved neither shows a fragment nor throws. A robolectric-style test with a controllable elapsed clock would cover these.

@@ -2,7 +2,9 @@
  * Handles clicks on the member detail screen according to kind. Kind 0 opens AddMemberCardActivity
  * for the member, and any other value opens fingerprint handling. Both paths read the member from
  * the activity at click time, so they use the member it holds at that moment rather than one
- * captured when the listener was built.
+ * captured when the listener was built. Taps that follow the previous one on the same listener within
+ * a short interval are ignored, and the fingerprint sheet is never stacked on top of itself or
+ * shown after the activity has saved its state.
  */
 package app.listener;
 
@@ -19,23 +21,39 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import tormevel.id.android.R;
 import tormevel.id.android.members.AddMemberCardActivity;
 import tormevel.id.android.members.MemberDetailActivity;
 
 public final class MemberDetailClickListener implements View.OnClickListener {
+    // Tag under which the fingerprint sheet is shown, so a later tap can find an open one.
+    private static final String FINGERPRINT_FRAGMENT_TAG = "member-fingerprint";
+    // Taps on the same card closer together than this are treated as a single tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     public final int kind;
     public final MemberDetailActivity activity;
+    private long lastClickAtMs;
 
     public MemberDetailClickListener(MemberDetailActivity memberDetailActivity, int kind) {
         this.kind = kind;
         this.activity = memberDetailActivity;
+        // Starts one interval in the past so the very first tap is never swallowed.
+        this.lastClickAtMs = -MIN_CLICK_INTERVAL_MS;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAtMs < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAtMs = now;
         switch (this.kind) {
             // The member's notes value is passed as the user id under the user-id extra. A null
             // value fails the Kotlin parameter check before the activity starts.
@@ -50,6 +68,13 @@
                 // API level 26 and above get the fingerprint fragment; lower levels get an
                 // explanatory dialog instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+                    // A sheet from an earlier tap that is still open is left as it is, and nothing
+                    // is shown once the activity has saved its state.
+                    if (fragmentManager.isStateSaved()
+                            || fragmentManager.findFragmentByTag(FINGERPRINT_FRAGMENT_TAG) != null) {
+                        return;
+                    }
                     CacheEntry member = this.activity.getMember();
                     MemberFingerprintFragment fragment = new MemberFingerprintFragment();
                     Bundle bundle = new Bundle();
@@ -57,7 +82,8 @@
                     // CacheEntry to be Serializable.
                     bundle.putSerializable("member", member);
                     fragment.setArguments(bundle);
-                    fragment.show(this.activity.getSupportFragmentManager(), fragment.getTag());
+                    // Shown synchronously so the tag lookup above sees it on the very next tap.
+                    fragment.showNow(fragmentManager, FINGERPRINT_FRAGMENT_TAG);
                     return;
                 }
                 ServiceFactory serviceFactory = new ServiceFactory(6);
